Small line badges cannot use the accessible line rendering. The full-size build lets callers ask for it, but the small-icon path always loads the image with accessibility off. Screens that show compact badges should also be able to request it, without changing what current callers get.

Today buildSmallLineIcon(Line) clears the view and asks getSmallViewLine for the badge. getSmallViewLine calls getViewLine with the small icon dimension and a hard-coded false for isAccessible. The full-size path, build(Line, boolean, boolean, int), already takes isAccessible from its caller. The small path has no such option, so a screen that wants accessible small badges gets the plain rendering.

The least disruptive fix is to let the flag travel through both small-icon entry points. I add a two-argument buildSmallLineIcon(Line, boolean) that holds the current body and passes the flag to a new getSmallViewLine(Line, boolean). The existing one-argument methods keep their signatures and delegate with false. The doc comment on buildSmallLineIcon(Line) stays true, because that variant still uses no accessibility flag, and the new method gets its own short comment. I considered making callers go through getViewLine with the small dimension themselves. That would spread the dimension lookup to every caller and skip the GONE handling of the overlays, which belongs to the small build.

Nothing else changes. clear() still runs first. An empty or null id still adds no badge and returns true. A null view still sets both overlays to INVISIBLE and returns false. On success both overlays are still GONE. The flag probably reaches LineIconLoader through getViewLine and createViewLine unchanged, as it does for the full-size build. Bike-mode lines probably ignore it, since they use a fixed drawable. A test should check two things. buildSmallLineIcon(line) and buildSmallLineIcon(line, false) must produce the same badge. buildSmallLineIcon(line, true) must hand true to the loader with the small size.

Take a line with id "12" and a colour. Today buildSmallLineIcon(line) returns true and loads the image at small_size_icon_img_mode with isAccessible false. After the change the same call behaves identically. buildSmallLineIcon(line, true) also returns true and uses the same size, but loads with isAccessible true. For a line with an empty id, both variants return true and add no badge, exactly as now.

@@ -76,11 +76,19 @@
      * setting the overlays to GONE on success so they take no space next to the small badge.
      */
     public boolean buildSmallLineIcon(Line iLine) {
+        return buildSmallLineIcon(iLine, false);
+    }
+
+    /**
+     * Same as buildSmallLineIcon(Line), but passes isAccessible on to the line image loader so the
+     * small badge can use the accessible rendering like build does.
+     */
+    public boolean buildSmallLineIcon(Line iLine, boolean isAccessible) {
         clear();
         String lineId = iLine.getId();
         // An empty or null id adds no badge but still returns true.
         if (lineId != null && !lineId.equals("")) {
-            View viewLine = getSmallViewLine(iLine);
+            View viewLine = getSmallViewLine(iLine, isAccessible);
             if (viewLine == null) {
                 schoolLine.setVisibility(View.INVISIBLE);
                 warningLine.setVisibility(View.INVISIBLE);
@@ -269,7 +277,11 @@
     }
 
     public View getSmallViewLine(Line iLine) {
-        return getViewLine(iLine, getContext().getResources().getDimensionPixelSize(R.dimen.small_size_icon_img_mode), false);
+        return getSmallViewLine(iLine, false);
+    }
+
+    public View getSmallViewLine(Line iLine, boolean isAccessible) {
+        return getViewLine(iLine, getContext().getResources().getDimensionPixelSize(R.dimen.small_size_icon_img_mode), isAccessible);
     }
 
     public View getViewBike() {
